The rear derailleur definition RDR8050SSUnit states the same facts about itself in several places. The numbers that identify it to its two firmware files are written out twice, the private substrate number is declared but never reaches either file description, and everything depends on properties being declared in a particular order. The front gear log items repeat their gear numbers in the same way. Each of these facts should be stated once, take effect wherever it applies, and not depend on declaration order. Every value the unit exposes today, including the order of its log items, must stay the same.

This class is fixed data, so its quality comes down to whether each fact is stated once and whether stating it has an effect. On both counts the firmware part falls short. The firmware spec holds two UnitGenerationInfo values, one for dcasFileSpec and one for bootPatchSpec, and each spells out the generation, substrate, series and unit numbers again. The only thing that really differs between the two is the bootloader revision, 0 in the first and 8 in the second, and that difference sits in the middle of twelve nearly identical lines.

The clearest symptom is substrateNo. The class declares it as a private Byte with the value 1, but both UnitGenerationInfo calls pass the literal 1.toByte() instead. Suppose a maintainer changes the property to 2. Under the present lines both file descriptions still carry substrate 1, and nothing complains beyond perhaps an unused property hint. I want that same change to put 2 into both descriptions.

The second symptom is the ordering rule in the header comment, which says that three properties must stay above firmware or the spec captures uninitialized values. For a direct read that is not quite how Kotlin behaves: the compiler rejects an initializer that reads a property declared further down in the same class. The constraint is real, but today it shows up as a build error and not as a bad value.

That distinction matters for the choice of solution. The obvious way to remove the duplication is a private member function that builds a UnitGenerationInfo from the instance properties. Once the reads move into a member function, though, the compiler no longer checks them against declaration order. Someone who then moves the function's inputs below firmware gets a null unit number, or a failure during construction, with no warning at build time. I would be turning a loud constraint into a silent one.

So I put the identifying values and the building functions in a private companion object. Its state is set up when the class is initialized, before any constructor body runs, and its functions have no access to an instance. They cannot read a half-built unit by accident, and the order of the instance properties stops mattering to the firmware spec. The header comment has to change with this, because its warning would otherwise describe a rule that no longer exists.

I also consider building the firmware spec in a getter, which would avoid the ordering question as well. That changes more than it should. The property is an override var holding one object, so code that assigns it or compares the reference could notice a fresh object on each read. Keeping it as an initialized property leaves that behaviour alone.

The generation number is currently a private var with a comment explaining that a later change has no effect on the stored specs. Nothing outside the class can assign it, and a mutable property whose mutation does nothing is only a trap. As a compile-time constant it needs no such explanation. Generation, substrate and unit numbers can all be const val, since they are an Int and two Bytes. The series value is an ordinary val because it refers to a SeriesNo member and not to a literal.

The unit number needs a little care because it is a public override and not a private detail. The firmware spec reads it only at construction, when it is 4. I keep the override as a var of type Byte? and initialize it from the same constant the firmware descriptions use. If someone later assigns another number to an instance, its existing firmware spec keeps 4, which is what happens today. The series is different: the firmware descriptions deliberately use another series than the public seriesNo, so I keep the two apart and carry over the remark that says so.

For the bootloader version I pass a complete BootloaderVersion into the builder and not just the revision. The constructor calls keep their integer literals exactly as they are, so I make no assumption about the parameter types behind them. It also keeps the one varying fact readable where it belongs: the first file spec shows 4, 0, 0 with revision 0, the second shows 4, 0, 0 with revision 8, and nothing else competes for attention.

The log definitions have the same shape of problem. After the general items come four calls, an OK-RD item and a substitute item for front gear 1 and then again for front gear 2. Each writes its own fdGear, and each writes maxFdGear as 2. A pair with mismatched gear numbers would compile and look plausible. One function that builds a pair from a single gear number makes that particular mismatch impossible, and the maximum front gear becomes one constant.

I leave the RdLogItemKey entries at the call and do not derive them from the gear number by composing a name. A name lookup would trade a compile-time reference for a runtime failure, which is a poor bargain for two gears. The function takes the two entries and reads key from each, as the present calls do. A wrong entry can still be passed, but the entry names carry the gear number and now sit directly under the gear they belong to.

Following front gear 2 through both forms shows that the result holds. Today the last two items are an OK-RD item with the SYNCHRO_GEAR_POS_FD_2_OKRD key, fdGear 2 and maxFdGear 2, then a substitute item with the SYNCHRO_GEAR_POS_FD_2_SUB key and the same two numbers. The new pair function called with gear 2 returns those two items in that order, and it is appended after the pair for gear 1. The list therefore still has eight items in the same sequence, which matters if a reader of the log goes by position.

Nothing changes for callers. The program constructs RDR8050SSUnit with no arguments and in one place reads its spec directly, and both keep working because the constructor and the public property types are untouched. The companion is private, so it adds nothing that other code could start to lean on. I leave isAlwaysSetGearPositionControl as it is: its list is already stated once, next to its only use.

A test should pin the values and not the structure. It should check that both firmware descriptions carry generation 0, substrate 1 and unit number 4, that they share one series which is not the unit's public seriesNo, and that the bootloader revisions are 0 and 8. For the log items it should check the count of eight and the order of the keys across the two gear pairs. Those assertions hold for the present lines as well, so they can be written first and used to confirm that the restructuring is neutral.

@@ -3,9 +3,9 @@
  * groups, selectable cassette patterns and adjustment range, firmware files with update
  * thresholds, and the log items read from the unit. Nearly every member is a constant override,
  * and the only decision is isAlwaysSetGearPositionControl, which matches a crankset pattern
- * against a fixed list. The firmware spec is built during construction from generationNo,
- * seriesNoOfRdR9150Unit and unitNo. Kotlin initializes properties in declaration order, so those
- * three must stay declared above firmware, or the spec would capture uninitialized values.
+ * against a fixed list. The numbers that identify the unit to its firmware files live in the
+ * companion object, which is initialized before any constructor runs, so the order in which the
+ * properties are declared does not affect the firmware spec.
  */
 package com.fendavex.etubeproject.sharedcode.domain.model.unit.category.rd
 
@@ -30,22 +30,9 @@
 
 class RDR8050SSUnit: RDUnit() {
 
-    /**
-     * Read only while the firmware spec is built, and its Int value is copied into each
-     * UnitGenerationInfo at that point, so changing it later does not alter the stored specs.
-     */
-    private var generationNo: Int = 0
-
-    private val substrateNo: Byte = 1
-
-    /**
-     * Both firmware specs identify the unit by this series, not by the seriesNo override below.
-     */
-    private val seriesNoOfRdR9150Unit = SeriesNo.DURA_ACE_DI2_R9150
-
     override var category: UnitCategory = UnitCategory.RD
     override var seriesNo = SeriesNo.ULTEGRA_R8050
-    override var unitNo: Byte? = 4
+    override var unitNo: Byte? = UNIT_NO
     override var partNo: Byte? = 0
     override var modelNo = "RD-R8050-SS"
     /**
@@ -108,34 +95,16 @@
                 "RDR9150"
             ),
             unitGenerationSpecs = arrayOf(
-                UnitGenerationInfo(
-                    generationNo = generationNo,
-                    substrateNo = 1.toByte(),
-                    bootloaderVersion = BootloaderVersion(
-                        major = 4,
-                        minor = 0,
-                        subMinor = 0,
-                        revision = 0
-                    ),
-                    seriesNo = seriesNoOfRdR9150Unit,
-                    unitNo = unitNo
+                createUnitGenerationInfo(
+                    BootloaderVersion(major = 4, minor = 0, subMinor = 0, revision = 0)
                 )
             )
         ),
         bootPatchSpec = FirmwareFileSpec(
             baseFileName = "UPDATE2I",
             unitGenerationSpecs = arrayOf(
-                UnitGenerationInfo(
-                    generationNo = generationNo,
-                    substrateNo = 1.toByte(),
-                    bootloaderVersion = BootloaderVersion(
-                        major = 4,
-                        minor = 0,
-                        subMinor = 0,
-                        revision = 8
-                    ),
-                    seriesNo = seriesNoOfRdR9150Unit,
-                    unitNo = unitNo
+                createUnitGenerationInfo(
+                    BootloaderVersion(major = 4, minor = 0, subMinor = 0, revision = 8)
                 )
             )
         ),
@@ -155,27 +124,15 @@
         RdUnitLogHelper.createItemSynchroCs(),
         RdUnitLogHelper.createItemShiftSpeedSw(),
         RdUnitLogHelper.createItemShiftSpeed(),
-        RdUnitLogHelper.createItemAdjustLevel(),
-        RdUnitLogHelper.createItemSynchroGearPosFdOkRd(
-            key = RdLogItemKey.SYNCHRO_GEAR_POS_FD_1_OKRD.key,
-            fdGear = 1.toByte(),
-            maxFdGear = 2.toByte()
-        ),
-        RdUnitLogHelper.createItemSynchroGearPosFdSubstitute(
-            key = RdLogItemKey.SYNCHRO_GEAR_POS_FD_1_SUB.key,
-            fdGear = 1.toByte(),
-            maxFdGear = 2.toByte()
-        ),
-        RdUnitLogHelper.createItemSynchroGearPosFdOkRd(
-            key = RdLogItemKey.SYNCHRO_GEAR_POS_FD_2_OKRD.key,
-            fdGear = 2.toByte(),
-            maxFdGear = 2.toByte()
-        ),
-        RdUnitLogHelper.createItemSynchroGearPosFdSubstitute(
-            key = RdLogItemKey.SYNCHRO_GEAR_POS_FD_2_SUB.key,
-            fdGear = 2.toByte(),
-            maxFdGear = 2.toByte()
-        )
+        RdUnitLogHelper.createItemAdjustLevel()
+    ) + createSynchroGearPosItems(
+        fdGear = 1,
+        okRdKey = RdLogItemKey.SYNCHRO_GEAR_POS_FD_1_OKRD,
+        substituteKey = RdLogItemKey.SYNCHRO_GEAR_POS_FD_1_SUB
+    ) + createSynchroGearPosItems(
+        fdGear = 2,
+        okRdKey = RdLogItemKey.SYNCHRO_GEAR_POS_FD_2_OKRD,
+        substituteKey = RdLogItemKey.SYNCHRO_GEAR_POS_FD_2_SUB
     )
 
     override val is2StepSwitchSupported = true
@@ -195,4 +152,59 @@
         val fcTeethPatterns = listOf(FCTeethPattern.P52_36, FCTeethPattern.P50_34, FCTeethPattern.P48_31)
         return fcTeethPatterns.contains(fcTeethPattern)
     }
+
+    private companion object {
+
+        const val GENERATION_NO: Int = 0
+        const val SUBSTRATE_NO: Byte = 1
+
+        /**
+         * Initial value of the unitNo override, and the unit number in both firmware file specs.
+         */
+        const val UNIT_NO: Byte = 4
+
+        /**
+         * Both firmware file specs identify the unit by this series, not by the seriesNo override.
+         */
+        val FIRMWARE_SERIES_NO = SeriesNo.DURA_ACE_DI2_R9150
+
+        const val MAX_FD_GEAR: Byte = 2
+
+        /**
+         * Describes this unit to one firmware file. Only the bootloader version differs between
+         * the files, so it is the only value left to the caller.
+         */
+        fun createUnitGenerationInfo(bootloaderVersion: BootloaderVersion): UnitGenerationInfo {
+            return UnitGenerationInfo(
+                generationNo = GENERATION_NO,
+                substrateNo = SUBSTRATE_NO,
+                bootloaderVersion = bootloaderVersion,
+                seriesNo = FIRMWARE_SERIES_NO,
+                unitNo = UNIT_NO
+            )
+        }
+
+        /**
+         * Returns the OK-RD item and then the substitute item for one front gear. Both keys must
+         * belong to the gear given as fdGear.
+         */
+        fun createSynchroGearPosItems(
+            fdGear: Byte,
+            okRdKey: RdLogItemKey,
+            substituteKey: RdLogItemKey
+        ): List<UnitLogDefinitionItem> {
+            return listOf(
+                RdUnitLogHelper.createItemSynchroGearPosFdOkRd(
+                    key = okRdKey.key,
+                    fdGear = fdGear,
+                    maxFdGear = MAX_FD_GEAR
+                ),
+                RdUnitLogHelper.createItemSynchroGearPosFdSubstitute(
+                    key = substituteKey.key,
+                    fdGear = fdGear,
+                    maxFdGear = MAX_FD_GEAR
+                )
+            )
+        }
+    }
 }
